The chat limit dialog leaves the screen that opened it in the dark. When it goes away, that screen cannot tell whether the user went on to the web dialog, tapped close, or cancelled with back or an outside tap, so it cannot react differently to each. Let the opening activity or an enclosing fragment opt in to being told, once per dialog, how the user left and for which liver id, with the nearest enclosing fragment taking precedence. Rotation or the activity finishing must not count as an answer. Screens that do not opt in should notice no difference.

The dialog has two buttons and, because of `applyCancelable(true)`, further exits that involve no button, such as back or a tap outside. `onCloseClick` does nothing but call `dismiss()`. `onContinueClick` shows the web dialog through `parentFragmentManager` and then also calls `dismiss()`. Neither path tells anybody anything, and the cancel path does not run any code in this class. A chat screen that wants to leave the conversation on close but stay put on continue has nothing to base that decision on.

`PrivateChatActivity` opens the dialog with `LimitChatDialog.newInstance(liverId).show(supportFM)` and keeps no reference to it. That call has to go on compiling and behaving as it does today, so the feature must be opt-in. I therefore leave `newInstance` and its single parameter alone, and add a nested `OutcomeListener` interface that a host may implement. A host that does not implement it is simply not found, and nothing is called.

The obvious alternative is a lambda property set right after `newInstance`. It is shorter at the call site, but it fails in the case fragments are known for: after rotation the framework recreates the dialog from its arguments, and a lambda assigned to the old instance is gone. The file already passes the liver id through a Bundle for the same reason. If the dialog looks up its host when it needs it, it finds the current activity or parent fragment, whichever instance that is by then.

The next question is where to report from. Reporting inside the two click handlers would miss cancellation, and adding a separate cancel hook would give three reporting sites that have to be kept from overlapping. Instead the handlers only record an `outcome`, and `onDestroy` reports it once. The field starts as `Outcome.CANCELED`, so any exit that touches no button is already described correctly. A removal done by code rather than by the user also ends up as `CANCELED`, and the comment on that value says so.

`onDestroy` also runs when the user has not answered at all, so the report is guarded by `isRemoving`. That flag is true when a transaction takes the fragment away, which is what `dismiss()` leads to. It is false when the activity is merely recreated or is finishing. On rotation the old instance therefore stays silent, and the new instance reports later when the user actually leaves. The fragment is still attached during `onDestroy`, so `activity` and `parentFragment` can both still be read there.

Take a dialog opened for liver id "1024" by an activity that implements the listener. If the user taps continue, the present lines open the web dialog, dismiss this one, and leave the activity uninformed. With the new lines the same two things happen, and then the activity receives `onLimitChatOutcome("1024", Outcome.CONTINUED)`. If the user presses back instead, today the dialog just vanishes; afterwards the activity receives "1024" with `Outcome.CANCELED`. A tap on close gives "1024" with `Outcome.CLOSED`.

For the lookup I walk up the `parentFragment` chain first and fall back to `activity`. A dialog shown from a child fragment manager belongs most closely to that fragment, so the nearest implementer should win over the activity. Exactly one host is called, even if several levels implement the interface. `CONTINUED` is recorded only after `it.show(parentFragmentManager)` returns, so it means that the web dialog was asked to open. It says nothing about what the user does in the web dialog afterwards, and the comment on the value should not suggest otherwise.

One constraint on hosts deserves a comment. The callback arrives while the fragment manager is removing the dialog, so a host may queue ordinary transactions or finish the activity, but it must not call `commitNow()` or `executePendingTransactions()` on the same manager, because that throws while transactions are executing. The callback also uses the `liverId` property, which is filled from the arguments when the dialog sets itself up. A dialog removed before that point would probably report the empty default, which seems acceptable for something the user never saw.

Tests should host the dialog in an activity that implements the listener and check each exit: continue, close and cancel each produce exactly one call, with the right value and the liver id that was passed in. Recreating the activity with the dialog open should produce no call, and a later tap on close should produce one. A further test should put the listener on both a parent fragment and its activity and expect only the fragment to be called. Finally, a host without the listener should be able to open and close the dialog without a crash.

@@ -1,7 +1,8 @@
 /*
  * Centered, cancelable dialog that takes a liver id through its arguments and, on continue, opens
  * a web dialog pointed at the configured href with that id attached. Close just dismisses, while
- * continue hands off to the web dialog and then dismisses itself.
+ * continue hands off to the web dialog and then dismisses itself. Once the dialog is removed, a host
+ * that implements OutcomeListener is told which way the user left it.
  */
 package com.galmeto.module.chat.dialog
 
@@ -20,9 +21,35 @@
 
     var liverId: String = ""
 
+    // Stays CANCELED unless a button is tapped, so back and outside taps need no handling.
+    private var outcome = Outcome.CANCELED
+
     init {
         applyCancelable(true)
         applyGravityStyle(GravityEnum.Center)
+    }
+
+    enum class Outcome {
+        /** Continue was tapped and the web dialog was asked to open. */
+        CONTINUED,
+
+        /** The close button was tapped. */
+        CLOSED,
+
+        /** The dialog went away without a button, by back, an outside tap or removal in code. */
+        CANCELED
+    }
+
+    /**
+     * Implemented by an enclosing fragment or the activity that wants to know how the dialog ended.
+     * The host is looked up when needed, so this keeps working after the activity is recreated.
+     */
+    interface OutcomeListener {
+        /**
+         * Called once per dialog, while the fragment manager is still removing it. Do not call
+         * commitNow() or executePendingTransactions() on that manager from here.
+         */
+        fun onLimitChatOutcome(liverId: String, outcome: Outcome)
     }
 
     companion object {
@@ -61,6 +88,7 @@
     }
 
     private fun onCloseClick(view: View) {
+        outcome = Outcome.CLOSED
         dismiss()
     }
 
@@ -78,9 +106,33 @@
             // attached to it.
             it.show(parentFragmentManager)
         }
+        outcome = Outcome.CONTINUED
 
         dismiss()
     }
 
+    /**
+     * Single reporting point for every way out. isRemoving is false when the activity is recreated
+     * or finishing, and neither of those is an answer from the user.
+     */
+    override fun onDestroy() {
+        if (isRemoving) {
+            findOutcomeListener()?.onLimitChatOutcome(liverId, outcome)
+        }
+        super.onDestroy()
+    }
+
+    // The nearest enclosing fragment wins over the activity.
+    private fun findOutcomeListener(): OutcomeListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OutcomeListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? OutcomeListener
+    }
+
 
 }
